The recently-used theme grid can show the same theme several times. The store appends an entry on every use, so a theme used three times fills three cells. When a favorite event arrives, only the first copy is toggled and the other copies keep showing the old state. The grid should list each theme once, at the position of its latest use, with newest first as today.

Right now `onViewCreated` takes the list from `RecentThemeStore.getRecent()` and decides on the empty-state tip from its size. It then reverses that list in place with `Collections.reverse` and hands it to the adapter. The comment above the reversal says the store appends each use at the end. Nothing stops the same theme from appearing more than once, so every use becomes its own grid cell. The favorite handler for code 585 walks `adapter.getData()` and flips `isFavorite` on the first item whose id matches. Then it returns. With duplicates in the adapter, the remaining copies of that theme keep the old flag, and the grid shows the same theme as both favorite and not favorite. A related point: `Collections.reverse` mutates whatever list the store hands back. If that list is kept inside the store, its order would be disturbed as a side effect.

The fix belongs where the list is built, not in the handler. One option is to make the handler toggle every match, but that treats the symptom: the grid would still repeat themes, which is not what a "recent" list should look like. So I build a fresh list by walking the store's list from the end backwards. A `HashSet` records the ids already taken, and an item is added only the first time its id is seen. Walking backwards gives the newest-first order the reversal produced. Keeping the first occurrence in that walk keeps each theme at its most recent use. Because the result is a new `ArrayList`, the store's list is no longer modified. `Collections` becomes unused, so its import gives way to `ArrayList`, `HashSet` and `Set`. With each id listed once, the handler's early return after the first match is correct as it stands, and its comment stays true.

For edge cases, items with an empty or null id cannot be matched reliably, and the handler would match them to any event whose itemId is equally empty or null. I keep all of them rather than collapsing them into one, using `TextUtils.isEmpty`, which the file already relies on through `TextUtils`. The empty-state check now runs on the deduplicated list. Deduplication never empties a non-empty list, so the tip appears in exactly the same cases as before.

For example, suppose the store returns themes with ids A, B, A, C in that order. Today the adapter gets C, A, B, A: four cells, with A twice. A code 585 event for A toggles only the second cell, and the fourth keeps its old flag. With the change the adapter gets C, A, B. The same event toggles the only A, and the grid stays consistent. An empty store still produces an empty list and the "暂无最近使用主题" tip.

A test should feed a store list containing a repeated id and check three things: the adapter holds each id once, in newest-first order, and the store's own list keeps its original order. A second check should fire a 585 event and confirm that every cell for that theme reflects the new favorite state.

@@ -22,8 +22,10 @@
 import com.syriRa.VCore.entity.TransVideo;
 import com.syriRa.VCore.entity.eventbus.NotifyEvent;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,7 +99,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         RecentThemeStore store = new RecentThemeStore();
-        List<TransVideo> list = store.getRecent();
+        List<TransVideo> recent = store.getRecent();
+        // The store appends each use at the end, so walking it backwards puts the most recent theme
+        // at the top. A theme used several times is recorded more than once; only its latest use is
+        // kept so each theme is listed once and favorite toggles reach every visible copy. The
+        // store's own list is left untouched.
+        List<TransVideo> list = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            TransVideo item = recent.get(i);
+            String id = item.getId();
+            if (TextUtils.isEmpty(id) || seenIds.add(id)) {
+                list.add(item);
+            }
+        }
         // The empty-state tip is shown when nothing has been recorded yet.
         if (list.size() == 0) {
             tvTip.setText("暂无最近使用主题");
@@ -105,9 +120,6 @@
         } else {
             tvTip.setVisibility(View.GONE);
         }
-        // The store appends each use at the end, so reversing puts the most recent theme at the
-        // top.
-        Collections.reverse(list);
 
         adapter = new TransVideoThemeAdapter(getContext());
         adapter.setThemeType(type);
